The order screen's tab styling is spelled out twice: once when the screen opens and again in the tab selection listener. Each copy repeats the same lookup of the tab's text view and the same two colour strings in both branches of an if/else. The tab creation loop does that lookup a third time. Any change to how a selected or unselected tab looks has to be made identically in several places, which is easy to get wrong. The styling rule should live in one place. What the user sees and which tab starts selected should stay exactly as today.

Right now initTabView styles the tabs in two separate loops. The first runs after the tabs are built and styles the start tab given by id. The second sits inside onTabSelected and styles the tapped position. Both loops walk mlistTab. In each branch they fetch the Tab, cast the result of getCustomView().findViewById(R.id.tabcomp_textview) to a TextView, call setEnabled, and call setTextColor with Color.parseColor of either "#3F51B5" or "#8e8e8e". That makes four nearly identical blocks of four lines. The only real difference between the branches is one boolean and one colour. On top of that, the creation loop does the same findViewById cast to set each title.

The duplication exists because the listener is attached only after the tabs are added and selected. So tab.select() on the start tab fires nothing, and the initial styling has to be done by hand. That ordering is deliberate, and the comment on setCurrentItem(id) depends on it, so I am not going to change when the listener is attached. What I want is for both callers to say the same thing once: style the tabs for this position.

I will add a small private method that returns a tab's title TextView from its custom view. The creation loop and the styling use it. I will also add a second private method that takes a position and walks mlistTab. For each tab it computes whether the index equals the position, passes that boolean straight to setEnabled, and picks the colour with a conditional. Both branches collapse into one body, and the awkward tab1 name in the listener goes away with them. The two colours become private static final int fields parsed once, named for the selected and the normal state. The styling code then reads as a rule rather than as hex strings repeated in four spots.

The code itself suggests another option: attach the listener before the creation loop, so that tab.select() does the initial styling. I am rejecting it. The first addTab on a TabLayout selects that tab on its own, so the listener would fire for tab 0 before the later tabs exist in mlistTab. It would also fire a second time for the real start tab, and it would move the pager as well. That changes the order of events at startup and makes the existing comment about setCurrentItem false. Keeping the listener where it is and calling the shared method directly gives exactly today's behaviour with less code.

In the listener, the current code reads tab.getPosition() twice: once into position and once as the argument to setCurrentItem. I will pass position to setCurrentItem and then call the styling method with it. The value is the same, so the pager moves just as before. The comment above the listener still holds, since each selection moves the pager and restyles every tab. The comment above the first loop talks about "this loop". I will reword it to say that the shared styling method is called directly because no listener existed when tab.select() ran.

Now some concrete values. Say title_id is 2 and the resource array has five titles. Today the first loop leaves the text at index 2 enabled with colour 0xFF3F51B5, and the texts at indexes 0, 1, 3 and 4 disabled with 0xFF8E8E8E. With the shared method, i == 2 is true only at index 2, so setEnabled(true) and the selected colour go there and false with the normal colour everywhere else. The result is the same. If the user then taps tab 4, the listener today enables index 4 alone and greys the rest. After the change, onTabSelected calls the method with 4 and produces the same state.

There is an edge case when title_id falls outside the tab range, for example 7 or -1. Today no index matches in the first loop, so every tab ends up disabled and grey, and setCurrentItem clamps the pager on its own. The new method compares each index to the position the same way, so again no index matches and all tabs are grey. Nothing new appears here, and I am not going to quietly "fix" it, because that would change what callers get.

Parsing the colours in static final fields means Color.parseColor runs once when the class loads, rather than on every tab for every selection. The strings stay the same, so the resulting ints are the same. The field order matters only in that the constants must be defined. They do not depend on instance state, so static is correct.

Nothing else changes. onCreate still reads title_id with a default of 0, so both kinds of callers that launch this activity with an Intent keep working unchanged, whether they pass the extra or not. initFragemnt and the pager setup stay as they are. Public method signatures stay as well.

A test should pin down the state after launch with a given title_id. Exactly one tab text is enabled, it has the selected colour, and all the others are disabled with the normal colour. After a simulated tab selection, the pager's current item equals the tapped position and the same one-enabled invariant holds. An out-of-range title_id should leave every tab grey, as it does today.

@@ -39,6 +39,8 @@
     private TapViewPagerAdapter mViewPagerAdapter ;
     private List<TabLayout.Tab> mlistTab ;
     private String TAG = "DingDanActivity" ;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#3F51B5");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#8e8e8e");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +137,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.component_dingdantab);
             //设置Tab上的文字
-            TextView text = (TextView) tab.getCustomView().findViewById(R.id.tabcomp_textview);
+            TextView text = getTabText(tab);
             text.setText(mTitles[i]);
             mTabLayout.addTab(tab);
             if (id == i) {
@@ -143,41 +145,17 @@
             }
             mlistTab.add(tab);
         }
-        // tab.select() above ran before any listener existed, so this loop colors the start tab
-        // and greys the rest itself.
-        for (int i = 0; i < mlistTab.size(); i++) {
-            if (i == id) {
-                TabLayout.Tab tab = mlistTab.get(i);
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.tabcomp_textview);
-                text.setEnabled(true);
-                text.setTextColor(Color.parseColor("#3F51B5"));
-            } else {
-                TabLayout.Tab tab = mlistTab.get(i);
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.tabcomp_textview);
-                text.setEnabled(false);
-                text.setTextColor(Color.parseColor("#8e8e8e"));
-            }
-        }
+        // tab.select() above ran before any listener existed, so the start tab is colored and the
+        // rest greyed here directly.
+        updateTabStyles(id);
         // Each selection moves the pager and recolors every tab, so exactly one tab is enabled and
         // blue at a time.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                mViewPager.setCurrentItem(tab.getPosition());
-                for (int i = 0; i < mlistTab.size(); i++) {
-                    if (i == position) {
-                        TabLayout.Tab tab1 = mlistTab.get(i);
-                        TextView text = (TextView) tab1.getCustomView().findViewById(R.id.tabcomp_textview);
-                        text.setEnabled(true);
-                        text.setTextColor(Color.parseColor("#3F51B5"));
-                    } else {
-                        TabLayout.Tab tab1 = mlistTab.get(i);
-                        TextView text = (TextView) tab1.getCustomView().findViewById(R.id.tabcomp_textview);
-                        text.setEnabled(false);
-                        text.setTextColor(Color.parseColor("#8e8e8e"));
-                    }
-                }
+                mViewPager.setCurrentItem(position);
+                updateTabStyles(position);
             }
 
             @Override
@@ -192,5 +170,19 @@
         });
     }
 
+    private TextView getTabText(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tabcomp_textview);
+    }
+
+    // Only the tab at position is enabled and blue; every other tab is disabled and grey.
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < mlistTab.size(); i++) {
+            TextView text = getTabText(mlistTab.get(i));
+            boolean selected = i == position;
+            text.setEnabled(selected);
+            text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
+
 
 }
